The play button on the forgotten-animal detail screen only works in one situation: the video URL has a "v" query parameter and the device has an app that handles vnd.youtube links. If the URL has no such parameter, the screen builds a vnd.youtube:null link. If no app takes vnd.youtube, tapping the poster crashes the screen. In both cases the user should still get the video, by having the original URL opened in whatever handles it, usually the browser. When an id is present and an app takes it, it should open there as it does now.

At the moment startVideo parses the Video's URL, reads the "v" query parameter and fires an ACTION_VIEW intent for "vnd.youtube:" plus that value. There are two weak spots. The id goes into the string without a check, so a URL without a "v" parameter turns into the literal URI vnd.youtube:null. The intent is also started with no fallback, so on a device where nothing handles the vnd.youtube scheme, startActivity throws ActivityNotFoundException. Because startVideo is an onClick handler, that exception brings down the whole detail screen.

Both problems share one sensible remedy. The Video already carries a full URL, and that URL is meant to be viewable. When the app shortcut is not possible, the obvious fallback is to hand that URL itself to ACTION_VIEW and let the system pick a handler, which will normally be a browser. I prefer this to disabling the poster or showing a toast. The content stays reachable, and the screen needs no new layout or strings.

I am splitting the id extraction into a small private helper, getVideoId. It parses the URL, reads "v", and returns null when the value is missing or empty. TextUtils.isEmpty covers both cases in one call, so a URL ending in "watch?v=" counts as having no id, just like one with no parameter. Keeping this in a helper also gives the "watch?v=abc123 gives abc123" explanation a natural home in its Javadoc. That comment currently sits inside startVideo and would otherwise describe a line that no longer exists. The helper needs an import for android.text.TextUtils.

startVideo then reads the URL once. If there is an id, it tries the vnd.youtube intent exactly as today and returns once that succeeds. If the intent throws ActivityNotFoundException, it logs under the existing "video" tag and falls through. The fall-through, which is also the path when there is no id, starts ACTION_VIEW on Uri.parse(url). This needs the ActivityNotFoundException import. I am not adding a resolveActivity check before starting. Catching the exception matches what actually happens at click time and keeps the code short. The class header comment says startVideo opens the id with a vnd.youtube URI, so I am extending it to mention the fallback.

Here are two concrete inputs. Take a URL ending in watch?v=abc123. Today it gives vnd.youtube:abc123. After the change it gives the same intent when an app handles it. When no app does, the screen no longer crashes, and the original watch?v=abc123 URL opens instead. Now take a URL ending in watch?feature=share. Today it builds vnd.youtube:null. After the change getVideoId returns null, no vnd.youtube intent is attempted, and the original URL is viewed directly.

Some edge cases remain. If even the plain URL has no handler, the final startActivity can still throw. That is no worse than today, and a device without any browser is rare enough that I am leaving it alone. Uri.getQueryParameter throws for non-hierarchical URIs. That was already true of the present line, and the helper keeps the same call, so behaviour there does not change. The Log.d at the top of startVideo stays. The cast of item.getContent() to Video stays as well, since onCreate already depends on the content being a Video.

Nothing outside this class calls startVideo by name. The layout wires it up through onClick, so its signature must stay public void startVideo(View v), and it does. RouteItem still maps the "vergeten" type to ForgottenActivity, and onCreate is untouched. The existing test that opens "Vergeten dier 3" should therefore behave as before.

A test should pin down three cases. A Video URL with a "v" parameter produces a started intent whose data is vnd.youtube with that id. A URL without "v", or with an empty "v", produces a started intent whose data is the original URL. When the vnd.youtube intent cannot be resolved, the next started intent carries the original URL instead of the activity failing. The last case probably needs the test framework to report no handler for the vnd.youtube scheme, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Detail screen for a numbered route item whose content is a Video. The item number picks a label
  * image and a poster from two parallel ten-entry drawable arrays, and the video's HTML description
- * fills the text. startVideo takes the video id from the URL and opens it with a vnd.youtube URI.
+ * fills the text. startVideo takes the video id from the URL and opens it with a vnd.youtube URI,
+ * falling back to viewing the plain URL, usually in a browser, when there is no id or no app
+ * that handles vnd.youtube.
  */
 package nl.pririlio.app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,11 +93,21 @@
 	 */
 	public void startVideo(View v) {
         Log.d("video", "" + item.getContent());
-		// Takes the "v" query parameter, e.g. a URL ending in watch?v=abc123 gives "abc123" and
-		// the URI vnd.youtube:abc123.
-		String video_id 	= Uri.parse(((Video)item.getContent()).getUrl()).getQueryParameter("v");
-		Intent i = new Intent(Intent.ACTION_VIEW , Uri.parse("vnd.youtube:"+ video_id));
-		startActivity(i);
+		String url 		= ((Video)item.getContent()).getUrl();
+		String video_id 	= getVideoId(url);
+		if (video_id != null) {
+			try {
+				Intent i = new Intent(Intent.ACTION_VIEW , Uri.parse("vnd.youtube:"+ video_id));
+				startActivity(i);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles vnd.youtube URIs.
+				Log.d("video", "No app for vnd.youtube:" + video_id + ", opening " + url);
+			}
+		}
+		// Without an id, or without an app for it, the original URL goes to whatever handles
+		// it, usually the browser.
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	@Override
@@ -106,4 +120,14 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Takes the "v" query parameter, e.g. a URL ending in watch?v=abc123 gives "abc123", which
+	 * startVideo turns into the URI vnd.youtube:abc123. Gives null when the parameter is missing
+	 * or empty, so that no vnd.youtube:null URI is ever built.
+	 */
+	private String getVideoId(String url) {
+		String video_id = Uri.parse(url).getQueryParameter("v");
+		return TextUtils.isEmpty(video_id) ? null : video_id;
+	}
 }
